The essay edit dialog is harder to read than its small job warrants. Submitting an essay wraps a parameter that already has a name in a block that calls it `it`, and both outcomes repeat the same id parsing. The trending topic section nests one `it` inside another with a different meaning, and it looks up the same topic and views repeatedly. The argument bundles are filled through a repeated receiver. Please make these parts say plainly what they act on, so that later changes are less error-prone. Events, arguments, timing and appearance must stay as they are.

The awkwardness in this dialog comes from how values are named, not from what the code does. In `submitEssay`, the whole body sits in `essayItem.let { ... }`, although `essayItem` is used there without a safe call. That `let` therefore guards nothing, adds one level of nesting, and replaces a good name with `it`. Someone reading `it.essayId` deep inside the delayed lambda has to climb back through several levels to learn what `it` is.

The same body also repeats itself. The replace branch computes `newEssayId` and the edit branch computes `editedItemId`, but both use the same expression, `it.essayId.toString().toIntOrNull() ?: 0`. The comment that explains the fallback sits only in the first branch, so the second looks as if it could follow a different rule. The real difference between the branches is the event they post and the extra `replacedItemId` argument, and that should be what stands out.

The trending topic section has the more dangerous form of the problem. The `let` on the image view binds `it` to an `ImageView`, and the `let` on `imageUrlMedium` inside it rebinds `it` to the image URL. The outer view is shadowed there, and that is probably why the call to `PhotoLoader.loadLargePhotoWithoutCrop` looks up `blob` a second time. After the inner block closes, `it.layoutParams` means the image view again. Moving a line across that brace could silently change its meaning.

That section also asks the view model for the current topic three times when the title, the image view and the condition are all in play: once for the null check, once for the title and once for the image URL. The null check does not carry over to the later calls, so they need `?.` again. A local `topicItem` lets the compiler smart-cast after one check, and it makes clear that the title and the image belong to the same topic.

I have to be careful about when that topic is read. Today `isTrendingTopic && ...` short-circuits, so the view model is not asked for a topic when the flag is false. A plain local placed above the condition would change that. I therefore assign `topicItem` from `if (isTrendingTopic) essayItemViewModel.getCurrentTopicItem() else null` and then test only `topicItem != null`. A false flag still leads to no view model call and no view changes.

For the title, I keep the safe call on `title` and name the lambda parameter, then look up `topicDescriptor` once and set its text and visibility on that one reference. If the title is null, neither property is touched, as now. If the layout has no such view, the inner safe call skips both assignments, which matches the two separate `?.` assignments today. For the image, naming the view `blob` and the URL `imageUrl` removes the shadowing, so the view already found can go straight to the loader. The second lookup infers its type from the loader's parameter, so that parameter is probably an `ImageView`; compiling will confirm it.

A missing image URL must not skip the resizing. Today only the load call is inside the inner `let`, while the layout parameters are changed after it, so a topic with a null `imageUrlMedium` still gets the smaller image view. I keep that structure exactly and only change the receiver from `it` to `blob` where the parameters are read, where they are assigned back, and in `requestLayout()`. The explicit `ViewGroup.LayoutParams` type can stay, because it does no harm and the type check for `RelativeLayout.LayoutParams` below relies on the general type.

In `submitEssay`, I drop the `let` and test `essayItem.essayText.isNullOrEmpty()` directly. An early return is the other obvious option, but the method has a single condition and a short body, so an ordinary `if` already reads well. Inside the delayed lambda I compute `essayId` and `essayText` once, before the branch. I keep both inside the lambda on purpose, because today they are read when the delay of 1000 milliseconds ends. Reading them at submit time would be a different behaviour if the item changed in the meantime.

Take a stored `ESSAY_ID_KEY` of 7, an essay id whose string form is "12" and the text "Hello". The present lines take the replace branch and post `ReplaceSelfEssaysRequestEvent(7, 12, "Hello")`, and the new lines build the same event from `replacedItemId`, `essayId` and `essayText`. With no stored key and an essay id of "abc", `replacedItemId` is 0 and the parsing falls back to 0. Both versions then post `EditSelfEssaysRequestEvent(0, "Hello")`. An empty text shows no progress bar and posts nothing in either version.

The two factories have a milder form of the same noise: each `put` call repeats `args`, although all of them configure one fresh `Bundle`. Using `Bundle().apply { ... }` groups the contents with the creation, and the comment about a value above zero stays beside the `putInt` it describes. I considered wrapping the fragment in `apply` too, but its properties share names with the factory parameters, so every such assignment would need a `this.` qualifier. I leave those assignments alone. Routing one factory through the other is also unattractive, because the edit factory stores no `ESSAY_ID_KEY` and assigns `isTrendingTopic` on the fragment directly.

Callers need no change. `EditEssayListFragment` calls `newInstance(item, isTrendingTopic)`, and `EssayTemplatesDialogFragment` calls both that form and the one with `replacedEssayId`. The signatures, argument keys and stored values all remain the same, so those calls compile and produce the same fragments as today.

Tests should pin the behaviour that this restructuring could disturb. For submission, that means one event for a positive replaced id, the other event for a missing key, an id that does not parse giving 0, and no event for empty text. For the topic section, I would check that the view model is not asked for a topic when the flag is false, that a null title leaves `topicDescriptor` untouched, and that a topic without an image URL still gets the 75 by 80 dp size. A small check that each factory stores the expected keys would cover the bundles.

@@ -66,10 +66,10 @@
         // edit essay
         fun newInstance(essayItem: EssayItem, isTrendingTopic: Boolean = false): EditEssayInputDialogFragment {
             val fragment = EditEssayInputDialogFragment()
-            val args = Bundle()
-
-            args.putBoolean(TRENDING_TOPIC_KEY, isTrendingTopic)
-            args.putSerializable(EssayInputDialogFragment.ESSAY_ITEM_KEY, essayItem)
+            val args = Bundle().apply {
+                putBoolean(TRENDING_TOPIC_KEY, isTrendingTopic)
+                putSerializable(EssayInputDialogFragment.ESSAY_ITEM_KEY, essayItem)
+            }
             fragment.essayItem = essayItem
             fragment.isTrendingTopic = isTrendingTopic
             fragment.arguments = args
@@ -79,12 +79,12 @@
         // new essay replacing an existing one
         fun newInstance(essayItem: EssayItem, replacedItemId: Int, isTrendingTopic: Boolean = false): EditEssayInputDialogFragment {
             val fragment = EditEssayInputDialogFragment()
-            val args = Bundle()
-
-            // A value above zero here is what makes submitEssay post a replace event.
-            args.putInt(ESSAY_ID_KEY, replacedItemId)
-            args.putBoolean(TRENDING_TOPIC_KEY, isTrendingTopic)
-            args.putSerializable(EssayInputDialogFragment.ESSAY_ITEM_KEY, essayItem)
+            val args = Bundle().apply {
+                // A value above zero here is what makes submitEssay post a replace event.
+                putInt(ESSAY_ID_KEY, replacedItemId)
+                putBoolean(TRENDING_TOPIC_KEY, isTrendingTopic)
+                putSerializable(EssayInputDialogFragment.ESSAY_ITEM_KEY, essayItem)
+            }
             fragment.essayItem = essayItem
             fragment.arguments = args
 
@@ -111,25 +111,23 @@
     override fun submitEssay(essayItem: EssayItem) {
         // Tracked on every submit, even when the text is empty and nothing is posted.
         TrackingUtils.trackUserAction("_profileedit_miniessays_promptinputpage_saved")
-        essayItem.let {
-            if (!it.essayText.isNullOrEmpty()) {
-                progressBar.visibility = View.VISIBLE
-                val handler = Handler()
-                handler.postDelayed({
-                    // A missing key defaults to 0, which selects the edit branch.
-                    val replacedItemId = arguments?.getInt(ESSAY_ID_KEY, 0) ?: 0
+        if (!essayItem.essayText.isNullOrEmpty()) {
+            progressBar.visibility = View.VISIBLE
+            val handler = Handler()
+            handler.postDelayed({
+                // A missing key defaults to 0, which selects the edit branch.
+                val replacedItemId = arguments?.getInt(ESSAY_ID_KEY, 0) ?: 0
+                // The id is parsed from its string form. For example, "12" gives 12, and a
+                // value that is not an integer gives 0.
+                val essayId = essayItem.essayId.toString().toIntOrNull() ?: 0
+                val essayText = essayItem.essayText.toString()
 
-                    if (replacedItemId > 0) {
-                        // The id is parsed from its string form. For example, "12" gives 12, and a
-                        // value that is not an integer gives 0.
-                        val newEssayId = it.essayId.toString().toIntOrNull() ?: 0
-                        EventBus.getDefault().post(ReplaceSelfEssaysRequestEvent(replacedItemId, newEssayId, it.essayText.toString()))
-                    } else {
-                        val editedItemId = it.essayId.toString().toIntOrNull() ?: 0
-                        EventBus.getDefault().post(EditSelfEssaysRequestEvent(editedItemId, it.essayText.toString()))
-                    }
-                }, 1000)
-            }
+                if (replacedItemId > 0) {
+                    EventBus.getDefault().post(ReplaceSelfEssaysRequestEvent(replacedItemId, essayId, essayText))
+                } else {
+                    EventBus.getDefault().post(EditSelfEssaysRequestEvent(essayId, essayText))
+                }
+            }, 1000)
         }
     }
 
@@ -144,26 +142,29 @@
         errorMessage.text = formatBannerMessage()
 
         // trending topic: show its title and a smaller image
-        if (isTrendingTopic && essayItemViewModel.getCurrentTopicItem() != null) {
-            essayItemViewModel.getCurrentTopicItem()?.title?.let {
-                requireView().findViewById<TextView>(com.zentafen.matchlocal.R.id.topicDescriptor)?.text = it
-                requireView().findViewById<TextView>(com.zentafen.matchlocal.R.id.topicDescriptor)?.visibility = View.VISIBLE
+        val topicItem = if (isTrendingTopic) essayItemViewModel.getCurrentTopicItem() else null
+        if (topicItem != null) {
+            topicItem.title?.let { title ->
+                requireView().findViewById<TextView>(com.zentafen.matchlocal.R.id.topicDescriptor)?.let { topicDescriptor ->
+                    topicDescriptor.text = title
+                    topicDescriptor.visibility = View.VISIBLE
+                }
             }
-            requireView().findViewById<ImageView>(com.zentafen.matchlocal.R.id.blob)?.let {
-                essayItemViewModel.getCurrentTopicItem()?.imageUrlMedium?.let {
-                    PhotoLoader.loadLargePhotoWithoutCrop(it, requireView().findViewById(com.zentafen.matchlocal.R.id.blob))
+            requireView().findViewById<ImageView>(com.zentafen.matchlocal.R.id.blob)?.let { blob ->
+                topicItem.imageUrlMedium?.let { imageUrl ->
+                    PhotoLoader.loadLargePhotoWithoutCrop(imageUrl, blob)
                 }
                 // Resizes the image to 75 by 80 dp. The 15 dp start and top margins are applied
                 // only when the parent uses RelativeLayout params.
-                val params: ViewGroup.LayoutParams = it.layoutParams
+                val params: ViewGroup.LayoutParams = blob.layoutParams
                 params.height = DimensionUtils.dpToPx(80)
                 params.width = DimensionUtils.dpToPx(75)
                 if (params is RelativeLayout.LayoutParams) {
                     params.marginStart = DimensionUtils.dpToPx(15)
                     params.topMargin = DimensionUtils.dpToPx(15)
                 }
-                it.layoutParams = params
-                it.requestLayout()
+                blob.layoutParams = params
+                blob.requestLayout()
             }
         }
     }
